Tapping pin twice in quick succession leaves the answer screen wrong. While the first request is still running, the second call sends the same operation again. When both succeed, the answer ends up marked as unpinned, the user is told the pin was cancelled, and a use of the daily unpin allowance is spent. A request that finishes after midnight is also charged to the wrong day. One pin or unpin should run at a time, with extra taps ignored until it finishes. The resulting state, message and daily count should match the request that was sent.

top() decides what to ask the server from answerModel.isTop at the moment it starts, but decides what happened by negating answerModel.isTop after topAnswer returns. Those two readings agree only if nothing else has changed the flag in between. Nothing in the function prevents a second call from starting while the first is suspended in topAnswer, so the assumption breaks as soon as two taps overlap.

Take an unpinned answer to question 42 on 14 March, with no counters stored. Two quick taps both read isTop as false and both send op 1. The first response flips the model to true, stores 1 under "03-14_42_true" and shows "置顶成功". The second response flips the model back to false, stores 1 under "03-14_42_false" and shows "已取消置顶". The server has received two pin requests and no unpin, yet the model says unpinned, so the next tap sends op 1 once more.

The daily limit suffers too. canTopToday accepts a count below 2, and the count grows only after a request succeeds, so a check made during a running request does not take that request into account. Besides that, the second success of a double tap is counted in the opposite direction, which uses up an unpin the user never asked for.

The date has the same weakness on a smaller scale. top() works out "MM-dd" after the response arrives, so a pin sent just before midnight on 14 March and answered just after it is stored under "03-15_42_true". The user starts 15 March with one of two pins already gone. With the key fixed before sending, the count goes to "03-14_42_true", and the next canTopToday call on the new day removes that key like any other old one.

The fix therefore has two halves. The first is a private topInFlight flag that makes top() return at once while a request is running. The second is to settle the target state, nowTop, and the counter key before sending, and to use only those values afterwards. The guard alone would cure the double tap, but assigning nowTop instead of negating the current flag also keeps the result right if other code changes isTop on that model during the request. Assigning the target alone would still let duplicate requests through, and each would be counted.

I considered tracking running requests per answer, since answerId is a var and could change while a request is in progress. A single flag is simpler, and it suits a counter kept per question, where two overlapping requests for different answers could both pass the same check. The cost is that a tap on another answer is ignored for the length of one request. AnswerDetailFragment obtains this view model through activityViewModels, so the flag covers every such fragment in the same activity, which is the scope I want.

The flag has to be cleared on failure as well as on success, otherwise one network error would disable pinning for the life of the view model. A finally block around topAnswer does that, and the exception still travels on to onError and showErrorToast. The null check on the current answer moves ahead of the launch, so calling top() with no answer loaded still does nothing and never sets the flag. Clearing the flag just before the model is updated is safe as long as the coroutine stays on the main thread. That is the default for viewModelScope, and launchCatch probably keeps it, though that is worth checking.

Since top() now builds its key earlier, I want one place that defines the key for both functions. topCountKey takes the date, the answer and the direction, and produces the same text as today, "03-14_42_true" for the example, so counters already on a device remain valid. It also keeps the fallback to 0 that canTopToday uses when there is no answer. canTopToday still needs the bare date to prune old keys, so topCountDate supplies that separately and the check reads it once. The limit of two and its message stay as they are.

An ignored tap gives no toast. The first request reports its own outcome shortly afterwards, and a second message would only compete with it. The file header says that top() increments the counters after a successful request, which is still true but no longer the whole story, so it should also mention the single running request and the day that is counted.

A test should hold topAnswer suspended, call top() twice, and expect one request with op 1, isTop true after release, a count of 1 under the true key and nothing under the false key. A second case should make topAnswer throw, then check that isTop and the counters are unchanged and that a further top() sends a request. The midnight case needs control over the clock, which Calendar.getInstance() does not offer here, so I would check that one by reading the code.

@@ -2,9 +2,9 @@
  * Backs one answer detail screen. On creation it loads the neighbouring answers, and it offers
  * delete and pin/unpin actions whose results reach the UI through LiveData and toasts. Pinning is
  * limited per device through SharedPreferences counters keyed by day, question id and pin
- * direction. canTopToday reads and prunes these counters, and top() increments them after a
- * successful request. Both read the current answer from answerData, so they depend on it holding a
- * value.
+ * direction. canTopToday reads and prunes these counters. top() runs one request at a time and,
+ * when it succeeds, increments the counter for the day and direction the request was sent with.
+ * Both read the current answer from answerData, so they depend on it holding a value.
  */
 package com.quavoro.question.ui.answerdetail
 
@@ -48,6 +48,10 @@
 
     val topEvent=MutableLiveData<Any?>()
 
+    // True from the moment top() starts a request until that request returns or fails. Used on the
+    // main thread, where viewModelScope runs, so a plain field is enough.
+    private var topInFlight = false
+
     init {
         viewModelScope.launchCatch(onError = {
             showErrorToast(it)
@@ -60,8 +64,7 @@
     }
 
     fun canTopToday(isTop:Boolean): Boolean{
-        val qid = getCurrentAnswer()?.questionId ?: 0L
-        val date = Calendar.getInstance().time.formatDate("MM-dd")
+        val date = topCountDate()
         // Drop the counters left over from earlier days
         val sp = SPUtils.UserTopAnswer.sp
         val editor = sp.edit()
@@ -69,9 +72,8 @@
         // time this runs on a new day.
         sp.all.keys.filter { !it.startsWith(date) }.forEach { editor.remove(it) }
         editor.apply()
-        // For question 42 on 14 March the key is "03-14_42_true". The flag keeps pin counts apart
-        // from unpin counts, and each is allowed twice a day: counts 0 and 1 pass, 2 fails.
-        val key = "${date}_$qid${"_$isTop"}"
+        // Pins and unpins are each allowed twice a day: counts 0 and 1 pass, 2 fails.
+        val key = topCountKey(date, getCurrentAnswer(), isTop)
         val canTop = SPUtils.UserTopAnswer.sp.getInt(key, 0) < 2
         if (!canTop) {
             postToast("今日置顶次数已达上限，请明日再试")
@@ -94,34 +96,51 @@
     fun isTop() = getCurrentAnswer()?.isTop ?: false
 
 
+    // The day a pin or unpin is counted under, which is also the prefix of its counter key.
+    private fun topCountDate() = Calendar.getInstance().time.formatDate("MM-dd")
+
+    // For question 42 on 14 March the key is "03-14_42_true" or "03-14_42_false". The flag keeps
+    // pin counts apart from unpin counts.
+    private fun topCountKey(date: String, answer: AnswerDetailModel?, isTop: Boolean) =
+        "${date}_${answer?.questionId ?: 0L}_$isTop"
+
     fun top() {
+        // A call made while a request is running would read the old state and send the same
+        // operation again, so it is ignored.
+        if (topInFlight) return
+        // Does nothing until answerData holds an answer.
+        val answerModel = getCurrentAnswer() ?: return
+        val qid = answerModel.questionId
+        val aid = answerId
+        val isTop = answerModel.isTop
+        // The new state and its counter key are settled before sending, so the result always
+        // describes this request, even if it returns after midnight.
+        val nowTop = !isTop
+        val countKey = topCountKey(topCountDate(), answerModel, nowTop)
+        // 2 when the answer is already pinned, 1 otherwise.
+        val op: Int = if (isTop) 2 else 1
+        val body = AnswerTopRequest(qid, aid, op)
+        topInFlight = true
         viewModelScope.launchCatch(onError = {
             showErrorToast(it)
         }) {
-            // Does nothing until answerData holds an answer.
-            val answerModel = getCurrentAnswer() ?: return@launchCatch
-            val qid = answerModel.questionId
-            val aid = answerId
-            val isTop = answerModel.isTop
-            // 2 when the answer is already pinned, 1 otherwise.
-            val op: Int = if (isTop) 2 else 1
-            val body = AnswerTopRequest(qid, aid, op)
-            questionApi.topAnswer(body)
-            // Flipped only after topAnswer returns, so a failed request leaves the model
+            try {
+                questionApi.topAnswer(body)
+            } finally {
+                topInFlight = false
+            }
+            // Set only after topAnswer returns, so a failed request leaves the model
             // untouched. The change is made in place and is not posted to answerData.
-            answerModel.isTop = !answerModel.isTop
-            val nowTop = answerModel.isTop
+            answerModel.isTop = nowTop
             // Counted under the new state, which matches the key canTopToday builds when given
             // that state. A storage failure is ignored, so the toast still shows.
             try {
-                val date = Calendar.getInstance().time.formatDate("MM-dd")
-                val key = "${date}_$qid${"_$nowTop"}"
                 val sp = SPUtils.UserTopAnswer.sp
-                val count = sp.getInt(key, 0)
-                sp.edit { putInt(key, count + 1) }
+                val count = sp.getInt(countKey, 0)
+                sp.edit { putInt(countKey, count + 1) }
             } catch (e: Exception) {
             }
-            if (answerModel.isTop) {
+            if (nowTop) {
                 showToast("置顶成功")
             } else {
                 showToast("已取消置顶")
